When an entry in the exception map cannot be applied, the LoginException resolver fails silently. This happens when the mapped class name is misspelt, names something that is not an AuthenticationException, names an abstract class, has no suitable constructor, or its constructor throws. The caller gets the generic AuthenticationServiceException and has no clue that its configuration was ignored or why.

The returned exception should keep its type, message and cause, but it should carry an explanation naming the LoginException class, the configured target and the reason. A LoginException with no mapping is not a configuration fault and should stay as it is.

Today resolveException builds the fallback AuthenticationServiceException first. It then looks up the mapped name with a default of AuthenticationException's own class name and runs the whole reflective attempt inside one try block whose catch of Exception returns the fallback. Every way the attempt can fail either ends in that catch or, for a class that is not an AuthenticationException, skips the construction block, and leaves no trace. A misspelt class name, a class that is not an AuthenticationException, an abstract target, a class without a (String, Throwable) or (String) constructor, and a constructor that throws all look the same as a LoginException that simply has no mapping.

The root cause is that the code uses failure as its control flow. An unmapped exception is handled by picking the abstract AuthenticationException on purpose and letting newInstance fail. So the catch cannot tell an expected outcome from a configuration mistake, and nothing can be reported without also reporting every unmapped case.

I want to split these paths. The lookup drops the default, so an unmapped class gives null and returns the fallback at once, with no reflection. Each real failure then gets its own check or catch: ClassNotFoundException from Class.forName, the isAssignableFrom test, an explicit Modifier.isAbstract test, an InvocationTargetException from newInstance, and an outer catch for the constructor lookup and any remaining instantiation failure. Each one returns the fallback through a small private helper.

The helper needs a way to carry the explanation without changing what callers already get. I do not want to put the reason into the fallback's message. That message is le.getMessage(), which probably ends up in front of users. A sentence about class names and configuration does not belong there, and callers may compare against it. Replacing the cause would lose the LoginException, which is the most useful thing in the chain. Throwing instead would change the contract, because this resolver is expected to always return something. That leaves a suppressed exception. The helper adds an IllegalStateException to the fallback with the message "Cannot map <LoginException class> to <mapped name>: <problem>", and where there is one, the underlying failure is its cause. It shows up in stack traces and logs, and the fallback's type, message and cause stay as they are. addSuppressed needs Java 7 or later, which the build probably already targets, but I still have to check that.

Take a map with javax.security.auth.login.FailedLoginException mapped to a misspelt BadCredentialsExceptoin, and resolve new FailedLoginException("bad password"). Today the result is an AuthenticationServiceException with message "bad password", the FailedLoginException as cause, and nothing else. With the new lines, the message and cause are the same. It also carries one suppressed IllegalStateException reading "Cannot map javax.security.auth.login.FailedLoginException to org.springframework.security.authentication.BadCredentialsExceptoin: class not found", and the ClassNotFoundException is its cause. Now resolve an AccountLockedException that has no entry. Today that path loads AuthenticationException, finds its (String, Throwable) constructor and fails in newInstance. Now getProperty returns null and the fallback comes back directly. Both versions return the same AuthenticationServiceException, and the new one has no suppressed exceptions. The mapped case is unchanged: a correct mapping still gets the mapped class built with the message and le.

There are a few edge cases. getConstructor can throw SecurityException as well as NoSuchMethodException. The old outer catch swallowed both, so the new outer catch stays on Exception and reports them as the class not being constructible from either constructor. InvocationTargetException is caught separately so that the target's own exception, not the reflective wrapper, becomes the cause of the explanation. Class.forName can also throw linkage errors. Those were never caught, and I leave them alone. The abstract check only makes the report clearer. Without it, newInstance would fail with InstantiationException and land in the outer catch anyway.

To keep the churn low, I keep the existing constructor-selection block as it is, with its two attempts and its unchecked cast, and wrap it in the new outer try. The newInstance call moves into its own nested try, so the method now returns from every branch. The old cast of a Throwable back to AuthenticationException goes away, because the fallback is typed as AuthenticationServiceException. The comments that described the abstract-class trick and the silent ignoring of non-AuthenticationException targets become false, so I rewrite them. The class Javadoc gets a sentence about the suppressed explanation. The two new imports are InvocationTargetException and Modifier.

Tests should pin down that an unmapped LoginException still gives an AuthenticationServiceException with the same message, with le as cause and no suppressed exceptions. They should check that a correctly mapped one still gives the mapped type. Each failure kind should give the fallback with exactly one suppressed IllegalStateException whose message names the LoginException class, the configured name and the problem: an unknown class name, a non-AuthenticationException such as java.lang.String, an abstract target, and a target without a usable constructor.

@@ -1,6 +1,8 @@
 package gov.va.med.fw.security.jaas;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import javax.security.auth.login.LoginException;
@@ -17,6 +19,9 @@
  * {@link javax.security.auth.login.LoginException LoginException} thrown is used to look up the
  * desired AuthenticationException name to use. If no mapped exception can be
  * created, an {@link AuthenticationServiceException} wrapping the LoginException is returned. 
+ * When a mapping exists but cannot be applied (unknown class, not a concrete AuthenticationException,
+ * no usable constructor, or a failing constructor), that fallback additionally carries a suppressed
+ * exception naming the LoginException class, the configured name and the reason.
  * 
  */
 public class LoginExceptionMapper implements LoginExceptionResolver {
@@ -39,17 +44,31 @@
 	@SuppressWarnings("unchecked")
 	public AuthenticationException	resolveException(LoginException le) {
 		// Fallback result, returned whenever a mapped exception cannot be created.
-		Throwable e = new AuthenticationServiceException(le.getMessage(), le);
-		// Keyed by the LoginException's fully qualified class name. An unmapped class yields
-		// AuthenticationException's own name, which is abstract, so newInstance fails and the
-		// fallback is returned.
-		String acegiExceptionName = this.exceptionMap.getProperty(le.getClass().getName(), AuthenticationException.class.getName());
-        
+		AuthenticationServiceException fallback = new AuthenticationServiceException(le.getMessage(), le);
+		// Keyed by the LoginException's fully qualified class name. An unmapped class is not a
+		// configuration problem and simply yields the fallback.
+		String loginExceptionName = le.getClass().getName();
+		String acegiExceptionName = this.exceptionMap.getProperty(loginExceptionName);
+		if (acegiExceptionName == null) {
+			return fallback;
+		}
+
+		Class<?> acegiExceptionClass;
 		try {
-			Class<?> acegiExceptionClass = Class.forName(acegiExceptionName);
-			// A mapped class that is not an AuthenticationException is ignored, and the fallback
-			// is returned.
-			if (AuthenticationException.class.isAssignableFrom(acegiExceptionClass)) {
+			acegiExceptionClass = Class.forName(acegiExceptionName);
+		} catch (ClassNotFoundException cnfe) {
+			return mappingFailed(fallback, loginExceptionName, acegiExceptionName, "class not found", cnfe);
+		}
+		// A mapped class must be a concrete AuthenticationException; anything else yields the
+		// fallback, with the reason attached to it.
+		if (!AuthenticationException.class.isAssignableFrom(acegiExceptionClass)) {
+			return mappingFailed(fallback, loginExceptionName, acegiExceptionName,
+					"not a subclass of " + AuthenticationException.class.getName(), null);
+		}
+		if (Modifier.isAbstract(acegiExceptionClass.getModifiers())) {
+			return mappingFailed(fallback, loginExceptionName, acegiExceptionName, "class is abstract", null);
+		}
+		try {
 	            Class<? extends AuthenticationException> eClass = (Class<? extends AuthenticationException>) acegiExceptionClass;
 	            Constructor<? extends AuthenticationException> exConst;
 	            Object[] params;
@@ -64,11 +83,27 @@
 	                exConst = eClass.getConstructor(consType);
 	                params = new Object[] { le.getMessage() }; 
 	            } 
-	            e = exConst.newInstance(params);
-			}
-            return (AuthenticationException)e;
-        } catch (Exception e1) {
-        	return (AuthenticationException)e;
-        }
+	            try {
+	                return exConst.newInstance(params);
+	            } catch (InvocationTargetException ite) {
+	                return mappingFailed(fallback, loginExceptionName, acegiExceptionName,
+	                		"constructor threw an exception", ite.getCause());
+	            }
+		} catch (Exception ex) {
+			return mappingFailed(fallback, loginExceptionName, acegiExceptionName,
+					"cannot be constructed from a (String, Throwable) or (String) constructor", ex);
+		}
+	}
+
+	/**
+	 * Attaches to the fallback exception the reason why the mapping configured for a LoginException
+	 * class could not be applied, so that a faulty exceptionMap entry can be diagnosed from the
+	 * returned exception. The fallback's own message and cause stay as they are.
+	 */
+	private AuthenticationServiceException mappingFailed(AuthenticationServiceException fallback,
+			String loginExceptionName, String mappedName, String problem, Throwable cause) {
+		fallback.addSuppressed(new IllegalStateException("Cannot map " + loginExceptionName
+				+ " to " + mappedName + ": " + problem, cause));
+		return fallback;
 	}
 }
